Code that needs to know which copy-recommendation channels are in effect has only the full list of settings rows. That list mixes the business switch in with the channels, is empty until someone has built it, and does not say that a channel stored as on is idle while the business switch is off. Please let callers ask for the channel rows alone, whether this device offers a given channel, whether one channel is really in effect, the same for all channels in display order, and whether any channel is in effect. Existing calls must behave as they do now.

The class builds the settings rows once, keeps them in one static list, and offers a way to build, reset and sync them. The only thing it gives back is that list. getAllSwitch returns mBusinessList itself, and its own comment warns that the list stays empty until createBusinessSwitch has run. So anything a caller wants to know about channels must be worked out from raw rows, after remembering to build them first.

That leaves each caller with three small pieces of knowledge to repeat. It has to know that one of the rows is the business switch and not a channel. It has to know that a channel may be missing on some devices, as the header says of the number channel on Wi-Fi-only tablets. And it has to know that a channel depends on the business switch, so its own stored value is only half of the answer.

The third piece is the easiest to get wrong. SwitchAbilityUtils.getSwitchStates takes one key, so asking it about a channel key probably gives that channel's saved value and nothing about the parent. A flow that turns the business switch off may well turn the channels off too, but I would have to check that, and a query should not rely on it. The combination belongs in the class that knows both keys.

Take stored values of false for yoyo_copyRecommend and true for floatwindow_copyRecommend_url. Under the present lines a caller who reads the channel key alone gets true and treats the channel as live. Under the new lines isChannelOpen finds the row, sees that the business switch is off, and returns false. With the business switch stored as true as well, both ways of asking give true, so the answer differs only where the plain reading misleads.

The second example is floatwindow_copyRecommend_number on a Wi-Fi-only tablet, with true left in storage, perhaps carried over from another device. Reading the key today gives true although no such row is built there. The new query first looks for the key among the channel rows, does not find it, logs that, and returns false without reading the stored value. I also want the support question available separately, because "not offered here" and "switched off" call for different handling.

I considered changing getAllSwitch so that it builds the list itself or leaves the business row out. The first would alter what a call made before the build receives, and the second what existing callers receive. The settings screen and the clone handler call createBusinessSwitch and then take the whole list, and the clone backup needs the business row in it. Leaving that method alone and adding queries beside it is the compatible route, and nobody has to change a call.

Another route would be to tell the channels apart by position, since the business row is added first. That ties the query to the order of the adds, and the live list can be reordered by anyone who holds it. Comparing keys does not care where the row sits. The rows also carry a group id, but the class only ever sets it, so the key is the safer thing to read: getKey is already called on a row here.

Comparing by key means the business key gains a new and important use. It is spelled out today in the default-on check, in the name and the row key of the business row, and in syncSwitchState. If the row were built under one spelling and the query looked for another, the business row would quietly pass as a channel. I therefore give that key a single private constant and use it in those places. Its value stays yoyo_copyRecommend, so stored settings keep their meaning.

Every new query reaches createBusinessSwitch first, through getChannelSwitches. That removes the trap of an empty list for a caller who asks early. It does carry one effect worth stating: the first build can switch the shopping channel on when its key has never been saved and the business switch is unset or on. A query that happens to come first can trigger that, just as any other call that builds the list can, and it reads any states afterwards, so it works from the value just written.

An unset business switch deserves a decision. The default-on check treats "no key yet" as good enough to prepare the shopping channel, but preparing a default is not the same as being in effect. For the queries I take whatever getSwitchStates returns for the business key, which is probably false when nothing is saved. I would confirm that, but I do not want a second interpretation of unset here that could disagree with the rest of the program.

The list of channel rows is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the cached rows. The rows inside are still the shared objects, and the comment says so, because copying them would need knowledge of ListTypeItem that this class does not have. I skip a null row, in line with the null check that the build already makes on the last item.

For all channels at once I return a LinkedHashMap from key to effective state. Insertion order follows the list, so it matches the display order. The business switch is read once before the loop, which keeps one answer consistent within itself even if that switch changes midway. The question of whether any channel is in effect is then just whether the map holds a true value, and with the business switch off it is always false.

Odd arguments resolve without special cases. A null or unknown key matches no row, because equals is called on the row's own key, so the support query and the state query both give false. Passing the business key gives false as well, since its row is not among the channels. That is deliberate, and the method comment should say it so that nobody uses the channel query to read the parent. The header comment also needs mending, because it says each public entry point hands the list on to reset or sync states.

Tests should pin down the combinations: business off with a channel on gives false, both on gives true, and business on with the channel off gives false. They should check that the business key never appears in the channel rows or the state map, that the map order follows the list, and that clearing the returned row list leaves getAllSwitch unchanged. A Wi-Fi-only case should show the number key as unsupported. A last one should query before anything has built the list and still get every channel.

@@ -2,9 +2,12 @@
  * Builds and caches the settings rows for the copy-recommendation feature. The list holds one
  * business switch, "yoyo_copyRecommend", followed by float-window channel switches, and each row
  * pairs a ListTypeItem with a SwitchInfo that names the business switch as its parent.
- * createBusinessSwitch fills the shared static list only while it is empty, so each public entry
- * point calls it first and then passes that same list to SwitchAbilityUtils to reset or sync
- * states. The number channel is left out on Wi-Fi-only tablets, and the first build may switch the
+ * createBusinessSwitch fills the shared static list only while it is empty, so resetBusinessSwitch
+ * and syncSwitchState call it first and then pass that same list to SwitchAbilityUtils. The channel
+ * queries (getChannelSwitches, isChannelSupported, isChannelOpen, getChannelStates and
+ * hasOpenChannel) also build the list first, then only read it; they count a channel as open only
+ * while the business switch is open too.
+ * The number channel is left out on Wi-Fi-only tablets, and the first build may switch the
  * shopping channel on by default. readTKLSwitchConfig separately derives an on/off value from
  * cloud and A/B-test config, matched against the device model.
  */
@@ -24,13 +27,21 @@
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务开关状态的处理，及生成开关的数据类
  */
 public class CopyPushBusinessHelper {
     private static final String TAG = "CopyPushBusinessHelper";
+
+    /**
+     * Key of the business row. The channel queries tell that row from the channel rows by this key,
+     * so the row must be built with the same value.
+     */
+    private static final String BUSINESS_SWITCH_KEY = "yoyo_copyRecommend";
 
     /**
      * Process-wide cache of the rows, filled once by createBusinessSwitch. getAllSwitch hands out
@@ -78,8 +89,8 @@
         ListTypeItem shoppingItem = createFloatWidowShoppingSwitch();
         mBusinessList.add(shoppingItem);
         // 业务开关未设置或已开启，且购物开关从未保存过状态时，默认打开购物开关
-        if ((!SwitchAbilityUtils.isSwitchKeyExist("yoyo_copyRecommend")
-                || SwitchAbilityUtils.getSwitchStates("yoyo_copyRecommend"))
+        if ((!SwitchAbilityUtils.isSwitchKeyExist(BUSINESS_SWITCH_KEY)
+                || SwitchAbilityUtils.getSwitchStates(BUSINESS_SWITCH_KEY))
                 && !SharePreferenceUtil.contains(ContextUtils.getContext(),
                 "com.hihonor.assistant_preferences", shoppingItem.getKey(),
                 "main_process")) {
@@ -153,7 +164,7 @@
         // channel row. Its remind method is "all", where each channel has its own value, and it
         // calls into CopyRecommendAssembler only.
         SwitchInfo businessSwitch = new SwitchInfo.Builder()
-                .setName("yoyo_copyRecommend")
+                .setName(BUSINESS_SWITCH_KEY)
                 .setSwitchType("businessSwitchType")
                 .setAttentionAbilityLevel(2)
                 .setNeedReport(true)
@@ -167,7 +178,7 @@
         // The row type here is 4, while every channel row uses 12. The key matches the SwitchInfo
         // name, and the final argument is false.
         ListTypeItem listTypeItem = new ListTypeItem(4,
-                "yoyo_copyRecommend",
+                BUSINESS_SWITCH_KEY,
                 2131823641, 2131823642, false);
         listTypeItem.setSwitchInfo(businessSwitch);
         // Group 0 holds only this row. All channel rows are placed in group 1.
@@ -566,7 +577,7 @@
         createBusinessSwitch();
         // Builds the list if needed, then has SwitchAbilityUtils reconcile every row against the
         // business key. The two trailing arguments are passed as null.
-        new SwitchAbilityUtils().checkStateAndChangeSwitch(getAllSwitch(), "yoyo_copyRecommend", null, null);
+        new SwitchAbilityUtils().checkStateAndChangeSwitch(getAllSwitch(), BUSINESS_SWITCH_KEY, null, null);
     }
 
     /**
@@ -579,4 +590,84 @@
         // run.
         return mBusinessList;
     }
+
+    /**
+     * 获得通道开关列表，不包含业务开关
+     *
+     * @return List 通道开关列表，顺序与展示顺序一致
+     */
+    public static List<ListTypeItem> getChannelSwitches() {
+        createBusinessSwitch();
+        // A new list on every call, so callers may sort or trim it without touching the cache. The
+        // rows inside are still the shared objects.
+        List<ListTypeItem> channelList = new ArrayList<>();
+        for (ListTypeItem item : mBusinessList) {
+            if (item != null && !BUSINESS_SWITCH_KEY.equals(item.getKey())) {
+                channelList.add(item);
+            }
+        }
+        return channelList;
+    }
+
+    /**
+     * 当前设备是否提供指定的通道开关
+     *
+     * @param channelKey 通道开关的key
+     * @return boolean true 表示提供；key为空、未知或为业务开关时返回 false
+     */
+    public static boolean isChannelSupported(String channelKey) {
+        // Example: "floatwindow_copyRecommend_number" gives false on a Wi-Fi-only tablet, because
+        // no such row is built there.
+        for (ListTypeItem item : getChannelSwitches()) {
+            if (item.getKey().equals(channelKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定的通道是否真正生效，即设备提供该通道，且业务开关和通道开关都已开启
+     *
+     * @param channelKey 通道开关的key
+     * @return boolean true 表示生效；key为业务开关时返回 false
+     */
+    public static boolean isChannelOpen(String channelKey) {
+        // A stored value is not enough on its own: it may belong to a channel this device does not
+        // offer.
+        if (!isChannelSupported(channelKey)) {
+            LogUtil.info(TAG, "isChannelOpen, channel is not supported");
+            return false;
+        }
+        // Example: with the business switch off and "floatwindow_copyRecommend_url" stored as on,
+        // the result is false.
+        return SwitchAbilityUtils.getSwitchStates(BUSINESS_SWITCH_KEY)
+                && SwitchAbilityUtils.getSwitchStates(channelKey);
+    }
+
+    /**
+     * 获得所有通道的生效状态
+     *
+     * @return Map 通道开关的key与是否生效的对应关系，顺序与展示顺序一致
+     */
+    public static Map<String, Boolean> getChannelStates() {
+        List<ListTypeItem> channelList = getChannelSwitches();
+        // Read once, so that every channel in one result is judged by the same business state.
+        boolean isBusinessOpen = SwitchAbilityUtils.getSwitchStates(BUSINESS_SWITCH_KEY);
+        Map<String, Boolean> channelStates = new LinkedHashMap<>();
+        for (ListTypeItem item : channelList) {
+            channelStates.put(item.getKey(),
+                    isBusinessOpen && SwitchAbilityUtils.getSwitchStates(item.getKey()));
+        }
+        return channelStates;
+    }
+
+    /**
+     * 是否至少有一个通道生效
+     *
+     * @return boolean 业务开关关闭，或所有通道都关闭时返回 false
+     */
+    public static boolean hasOpenChannel() {
+        return getChannelStates().containsValue(true);
+    }
 }
